Make conversion to BigInt treat the same number the same way whichever type carries it. Today, text such as "1.5E3" is refused although it is a whole number. Text such as "7.25" or "9223372036854775808" is reported as a general conversion error, where a decimal column reports data loss or out of range. A double equal to two to the power 63 silently becomes the largest long. Whole numbers in text should convert in any ordinary decimal or exponent notation, and fractions and overflows should get the matching report. Text that converts today must keep its result.

The converter has three families of input that can hold a number a long cannot represent: floating values, decimals and text. The decimal branch is the clear one. It compares against the long limits, reports out of range if the value falls outside, then checks for a fraction and reports data loss if there is one. The other two families deviate from that, and the deviations are what I want to remove.

The text branch drops a trailing 'L', tries Long.parseLong, and on failure trims trailing zeros and a dot before trying Long.valueOf. Everything that fails the second attempt goes to reportConversionError. So the branch never learns why a string failed. A number that is too large, a number with a real fraction and a string of letters all look the same to the user, although the first two are perfectly good numbers.

Take "1.5E3". Long.parseLong rejects it, the string contains a dot, but its last character is '3', so nothing is trimmed and the retry sees the same text. The result is null with a conversion error. Under the new lines the text parses as a BigDecimal equal to 1500, passes the range and fraction checks, and converts to 1500.

Take "9223372036854775808", one above the largest long. There is no dot, so today the retry is the same parse again and ends in a conversion error. In the new code it becomes a decimal greater than IntegerType.MAX_LONG_DECIMAL and is reported as out of range. Likewise "7.25" changes from a conversion error to data loss, which is what a decimal 7.25 already gets.

The floating branch has a narrower fault, right at the edge. Its upper test is a strict greater-than against 9.223372036854776E18, which as a double is exactly two to the power 63. A value equal to that passes the test, and the cast to long saturates at 9223372036854775807. The following comparison of longV with fltV widens the long back to double, which rounds up to the same power of two, so the two look equal and the wrong value is returned with no report at all.

The lower bound is different and must not be tightened in sympathy. Minus two to the power 63 is a legal long and is exactly representable as a double, so the strict less-than there is right. I name the limit once and use greater-or-equal above and less-than below, with a comment explaining the asymmetry, because otherwise it looks like a slip that someone will tidy up.

For text I considered extending the trimming so that it also understands exponents. That would mean writing a small number parser by hand, and it would still have to distinguish overflow from nonsense. BigDecimal already accepts signs, fractions and exponents, and the decimal branch already knows how to judge the result. Sending parsed text through that same judgement gives one set of rules instead of two that can drift apart, so the checks move into a private method that both branches call.

I also thought about parsing text as a double, which would accept exponents too. It would lose precision above two to the power 53, so a string such as "9007199254740993.0", which converts exactly today through the trimming, would come back as a neighbouring number. That rules it out.

Long.parseLong stays as the first attempt. Plain digits are surely the common case, and keeping it means those strings take the same route to the same value as before. Only when it fails does the decimal parse happen. Text the trimming used to rescue, such as "5.00" or "5.", is valid BigDecimal input and still gives 5, and "42L" still gives 42 because the suffix is dropped before either parse. A side gain is ".0", which today is trimmed down to an empty string and refused, and now gives zero.

Exponents bring a hazard that the trimming never had to face. A short string like "1e-999999999" is a legal BigDecimal with an enormous scale, and forcing it to an integer can mean building a power of ten of that size. I do not know how isIntegral does its work, so I do not want to hand it such a value. Precision minus scale tells cheaply whether a non-zero number is smaller than one in magnitude; if so it certainly has a fraction and goes straight to data loss. The subtraction is done in long so that an extreme scale cannot overflow it.

Zero needs its own answer for the same reason: "0e-999999999" is zero, yet calling longValue on it could be just as costly. The shared method returns NumberFactory.LONG_ZERO as soon as the sign is zero. Large positive exponents are harmless, since the range comparison comes first and sends them away. For decimal columns neither shortcut should alter an answer, because zero is whole and a non-zero value below one never is, provided isIntegral is correct on both.

Some things deliberately stay put. Letters, an empty string or a lone "L" still end in reportConversionError with the stored data and the simple name NumberFormatException. I also add no trimming of blanks: both parsers refuse them, and whether getStringData strips padding has to be checked separately. A NaN double still fails the equality after the cast and yields no value; it is not a boundary problem, so I leave it alone.

What callers will notice is the kind of report for text, and whether that matters depends on how the inherited report methods treat each kind. If data loss is handled more leniently than a conversion error, text with a fraction will now get that leniency, just as decimals do. That is probably what a user expects, but it is worth confirming in the base class. No signature moves: BigInt in DataType is constructed with LongConverter.getInstance(), and both that and the public toLong and convert remain as they are.

Tests should fix the boundaries rather than the middle. For doubles: two to the power 63 is out of range, its negative gives Long.MIN_VALUE, and the next double below the upper limit converts. For text: both long limits written plainly and with ".0", one beyond each limit, "1.5E3", "1e3L", "7.25", ".0", an empty string and letters, each with the expected report kind as well as the value. The two extreme exponents belong there too, since the point is that they finish promptly. A few decimals, such as 0.00, 0.5 and 1.5, would guard the branch whose checks have moved.

@@ -2,6 +2,8 @@
  * Converts one DataElement to a Java Long, choosing the rule by its DataType, through one shared
  * instance whose convert delegates to toLong. Integer types widen, BigInt passes through, booleans
  * map to 1 or zero, and floating, decimal and character values are range- and fraction-checked.
+ * Character values may be plain digits or use a fraction or an exponent; whatever is not plain
+ * digits is parsed as a decimal and follows the decimal rules.
  * Failures are handed to the inherited report methods with BigInt as the target type and leave the
  * result null. The outcome is logged at finest level before returning.
  */
@@ -22,6 +24,9 @@
 
 	private final static LongConverter INSTANCE = new LongConverter();
 
+	/** Two to the power 63: the smallest double above the long range. Its negative is in range. */
+	private final static double LONG_LIMIT = 9.223372036854776E18;
+
 	private LongConverter() {
 	}
 
@@ -30,6 +35,12 @@
 
 	}
 
+	/**
+	 * Converts the element to a Long, or reports why that is not possible and returns null. A number
+	 * is judged alike whether it arrives as a floating, decimal or character value: outside the long
+	 * range it is reported as out of range, and with a non-zero fraction as data loss. Character
+	 * data that is not a number is reported as a conversion error.
+	 */
 	public Long toLong(AbstractPhoenixSession s, ColumnMetadata col, DataElement de, long dp1, int dp2)
 			   {
 		DataType ir = de.getDataType();
@@ -63,11 +74,12 @@
 		case Double:
 			dh = (DataHolder) de;
 			double fltV = (Double) dh.getData();
-			// The bounds are the long limits as doubles; the cast below truncates toward zero, so
-			// -1.5 becomes -1 and is reported as data loss.
-			if (fltV > 9.223372036854776E18 || fltV < -9.223372036854776E18)
+			// The upper bound itself is out of range, the lower one is Long.MIN_VALUE. Without the
+			// equality the cast would saturate and still compare equal to the double.
+			if (fltV >= LONG_LIMIT || fltV < -LONG_LIMIT)
 				reportOutOfRange(col, ir, DataType.BigInt, dh.getData());
 			else {
+				// Truncates toward zero, so -1.5 becomes -1 and is reported as data loss.
 				long longV = (long) fltV;
 				if (longV == fltV)
 					dt = NumberFactory.ofLong(longV);
@@ -84,53 +96,13 @@
 		case NVarChar:
 		case Clob:
 			dh = (DataHolder) de;
-			String dv = getStringData(col, dh);
-			if (dv != null) {
-				int len = dv.length();
-				if (len > 0) {
-					// A trailing 'L' suffix is dropped, so "42L" parses as 42; the length check
-					// keeps an empty string from being indexed.
-					if (dv.charAt(len - 1) == 'L')
-						dv = dv.substring(0, len - 1); 
-				}
-				try {
-					dt = NumberFactory.ofLong(Long.parseLong(dv));
-				} catch (Exception e) {
-					// remove the dot at the end
-					if (dv.indexOf('.') > -1) {
-						// Same trim as the integer converter: "5.00" becomes "5", while "5.25"
-						// stays and fails the retry.
-						int i = dv.length() - 1;
-						while (i >= 0 && dv.charAt(i) == '0')
-							i--;
-						if (dv.charAt(i) == '.')
-							dv = dv.substring(0, i);
-					}
-					try {
-						dt = Long.valueOf(dv);
-					} catch (NumberFormatException e2) {
-						dt = null;
-						// Unlike the integer converter, the original stored data is reported, not
-						// the trimmed string.
-						reportConversionError(col, ir, DataType.BigInt, dh.getData(), e.getClass().getSimpleName());
-					}
-				}
-			}
+			dt = characterToLong(col, ir, dh);
 			break;
 
 		case Numeric:
 		case Decimal:
 			dh = (DataHolder) de;
-			BigDecimal dc = (BigDecimal) dh.getData();
-			// Out-of-range decimals are reported before the fraction check, which reports values
-			// such as 1.5 as data loss.
-			if (dc.compareTo(IntegerType.MAX_LONG_DECIMAL) > 0 || dc.compareTo(IntegerType.MIN_LONG_DECIMAL) < 0)
-				reportOutOfRange(col, ir, DataType.BigInt, dh.getData());
-			else if (isIntegral(dc))
-				dt = NumberFactory.ofLong(dc.longValue());
-			else {
-				reportDataLoss(col, ir, DataType.BigInt, dh.getData(), dc, false);
-			}
+			dt = decimalToLong(col, ir, dh, (BigDecimal) dh.getData());
 			break;
 
 		// These types have no long meaning; each is rendered with appendTo for the unsupported
@@ -182,9 +154,63 @@
 		return dt;
 	}
 
+	private Long characterToLong(ColumnMetadata col, DataType ir, DataHolder dh) {
+		String dv = getStringData(col, dh);
+		if (dv == null)
+			return null;
+
+		dv = dropLongSuffix(dv);
+		try {
+			return NumberFactory.ofLong(Long.parseLong(dv));
+		} catch (NumberFormatException e) {
+			// Not plain digits, or too large: the decimal parse below tells which.
+		}
+
+		BigDecimal dc;
+		try {
+			dc = new BigDecimal(dv);
+		} catch (NumberFormatException e) {
+			// The stored data is reported, not the string without its suffix.
+			reportConversionError(col, ir, DataType.BigInt, dh.getData(), e.getClass().getSimpleName());
+			return null;
+		}
+		return decimalToLong(col, ir, dh, dc);
+	}
+
+	/** Judges dc, the numeric value of the data in dh; any report carries the data as stored. */
+	private Long decimalToLong(ColumnMetadata col, DataType ir, DataHolder dh, BigDecimal dc) {
+		// Out-of-range values are reported before the fraction check, which reports values such as
+		// 1.5 as data loss.
+		if (dc.compareTo(IntegerType.MAX_LONG_DECIMAL) > 0 || dc.compareTo(IntegerType.MIN_LONG_DECIMAL) < 0) {
+			reportOutOfRange(col, ir, DataType.BigInt, dh.getData());
+			return null;
+		}
+		// Zero may carry a huge scale, as in "0e-999999999", so it is never expanded.
+		if (dc.signum() == 0)
+			return NumberFactory.LONG_ZERO;
+		if (isBelowOne(dc) || !isIntegral(dc)) {
+			reportDataLoss(col, ir, DataType.BigInt, dh.getData(), dc, false);
+			return null;
+		}
+		return NumberFactory.ofLong(dc.longValue());
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession s, ColumnMetadata col, DataElement de, long dp1, int dp2) {
 		return toLong(s, col, de, dp1, dp2);
 	}
 
+	/** Drops one trailing 'L', so "42L" is read as 42. */
+	private static String dropLongSuffix(String dv) {
+		return dv.endsWith("L") ? dv.substring(0, dv.length() - 1) : dv;
+	}
+
+	/**
+	 * Tells whether a non-zero decimal is smaller than one in magnitude. Only precision and scale
+	 * are read, so a value such as 1e-999999999 is not expanded.
+	 */
+	private static boolean isBelowOne(BigDecimal dc) {
+		return (long) dc.precision() - dc.scale() <= 0;
+	}
+
 }
